While a load is running, the filter list replaces everything with the loading indicator, even when it already holds items from an earlier load. A reload therefore makes the whole list vanish and come back. Callers should be able to ask for items that are already there to stay on screen during a load. Taps on those kept rows, primary or secondary, must do nothing until the load ends, because the rows may be out of date. A load with no items still shows the indicator. Both variants must support this, and callers that do not ask for it must see no difference.

The choice between the indicator and the list rests on isLoading alone. Both variants test it before the empty check, and items is only consulted once isLoading is false. A FilterListContent built with isLoading set and a full items list therefore has everything it needs to draw the rows, yet it hands modifier and a slice of flags to f6.a_2.r and ignores the items. That is right for a first load, when there is nothing to draw. It is a poor fit for a reload, where the user loses the list for as long as the load lasts.

A caller could pass isLoading as false during a reload, but then this class can no longer tell that the rows are out of date, and the rows stay fully active. The decision needs both facts, so it belongs here. I add a trailing constructor parameter, keepItemsWhileLoading, with a default of false. FilterPanelContent constructs this class with eight positional arguments, the last being 1 for variant, so that call still compiles and keeps today's behaviour.

The rule goes into one private function, showsIndicator. It returns false when isLoading is false. Otherwise it returns true unless keepItemsWhileLoading is set and items is not empty. Both variants need exactly the same answer, and writing the condition out twice would invite them to drift apart. invoke reads the result once into a local, which replaces the isLoading local there, and each variant tests that local instead.

I considered a separate third branch for a load with kept items, but it would need its own b0 key and a second copy of the list call in each variant. That would work against the goal. If the list sits under a different key during a reload than after it, the composer probably treats the two as different content and discards the list's state, such as its scroll position. Sending the kept-items case down the existing list path avoids this, and it also leaves the pairing of impl.b0 and impl.t(false) untouched.

Variant 1 shows this well. It calls impl.b0(224936249) before the test. Without the indicator it closes that group, opens 224936556, and for non-empty items closes that one too before it builds the list content. A reload that keeps its items now makes the same sequence of calls as a finished load, so the groups match on both sides of the transition. The comment there speaks of each non-loading path, which would no longer be accurate, so I reword it to speak of paths without the indicator.

The second half of the work is the row callbacks. Today no row can be tapped during a load, because no rows are drawn. Once rows stay on screen, a tap could act on an entry that the running load is about to change or remove. I therefore pass both callbacks through a small private function, rowCallback, which returns the callback unchanged when isLoading is false and a lambda that only yields Unit when it is true. I pass isSelectable on as it is, since it is a Boolean setting and not a callback. Whether FilterListItems does anything with it beyond drawing still has to be checked.

Take variant 1 with isLoading true, flags 0x20000000 and three items. Under the present lines the packed value is 0x100 or 0x36, so f6.a_2.r receives 0x136 and the three items are never used. With keepItemsWhileLoading set, showsIndicator returns false, f6.a_2.r is not called, and FilterListItems is built from the three items with two callbacks that do nothing. When the load ends and isLoading is false, the same path builds it with the real onItemClick and onItemSecondaryClick.

Now take the same instance with an empty items list. showsIndicator returns true, because there is nothing to keep, and f6.a_2.r still receives 0x136. The empty state therefore never appears during a load, which matters because it would wrongly suggest that the load had finished and found nothing. With keepItemsWhileLoading left at false, showsIndicator equals isLoading for any items, and rowCallback only ever runs when isLoading is false, so the list gets the very callbacks that it gets today.

One consequence is worth stating plainly: a reload that keeps its items shows no sign of loading from this class. A caller that wants one has to draw it elsewhere. The alternative is to call f6.a_2.r together with the list, but how the two would share the space depends on the surrounding layout, so I leave that out.

Tests should run both variants. They should pin down that a load with items shows the indicator by default and the list when keepItemsWhileLoading is set, and that an empty load shows the indicator in either case. They should also check that neither callback fires from a kept row during the load, and that both fire again once isLoading is false.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three calls for a filter list inside a padded area. When isLoading is set, modifier
- * and a packed slice of flags go to f6.a_2.r. Otherwise an empty items list goes to f6.a_2.g, and
- * a non-empty one goes to f6.a_2.v with a FilterListItems object. The stored variant picks between
+ * and a packed slice of flags go to f6.a_2.r, unless keepItemsWhileLoading is also set and items
+ * is not empty. In every other case an empty items list goes to f6.a_2.g, and a non-empty one goes
+ * to f6.a_2.v with a FilterListItems object. Rows that stay on screen during a load get callbacks
+ * that do nothing. The stored variant picks between
  * two builds of this logic. They differ in their b0 keys, in which bits of flags they read and in
  * whether the list modifier first passes through c_2.b. Instances are called through the Function3
  * invoke below.
@@ -21,7 +23,30 @@
     @JvmField val onItemSecondaryClick: Function1<Any?, Any?>,
     @JvmField val isSelectable: Boolean,
     @JvmField val variant: Int,
+    /**
+     * When set, items that are already present stay on screen during a load instead of giving way to
+     * the loading indicator. Their rows ignore clicks until the load ends.
+     */
+    @JvmField val keepItemsWhileLoading: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Whether the loading indicator takes the place of the list. A load without any items always
+     * shows it, so the empty state never appears before the load has ended.
+     */
+    private fun showsIndicator(): Boolean {
+        if (!isLoading) return false
+        return !keepItemsWhileLoading || items.isEmpty()
+    }
+
+    /**
+     * Returns the callback to hand to the rows. Rows shown during a load may be out of date, so
+     * they get one that does nothing.
+     */
+    private fun rowCallback(callback: Function1<Any?, Any?>): Function1<Any?, Any?> {
+        if (!isLoading) return callback
+        return { Unit }
+    }
 
     /**
      * On every path, each impl.b0 call is matched by one impl.t(false) before the method returns
@@ -32,7 +57,7 @@
         val flags = this.flags
         val items = this.items
         val modifier = this.modifier
-        val isLoading = this.isLoading
+        val showIndicator = showsIndicator()
         when (variant) {
             0 -> {
                 val impl = composer as k0.z_2
@@ -44,7 +69,7 @@
                         return
                     }
                 }
-                if (isLoading) {
+                if (showIndicator) {
                     impl.b0(-700502103)
                     // Keeps bits 19 to 21 of flags, moves them down to bits 7 to 9 and always sets
                     // 0x36. For example, flags 0x100000 gives 0x100, so 0x136 is passed.
@@ -65,7 +90,14 @@
                             2,
                             impl,
                             androidx.compose.foundation.layout.a_2.m(modifier, bc.z_2.u0(R.dimen.large_margin, impl)),
-                            FilterListItems(this.items, this.modifier, onItemClick, onItemSecondaryClick, isSelectable, 0),
+                            FilterListItems(
+                                this.items,
+                                this.modifier,
+                                rowCallback(onItemClick),
+                                rowCallback(onItemSecondaryClick),
+                                isSelectable,
+                                0,
+                            ),
                             null,
                         )
                     }
@@ -83,21 +115,29 @@
                     }
                 }
                 impl.b0(224936249)
-                if (isLoading) {
+                if (showIndicator) {
                     // Same packing as variant 0, but it reads bits 28 to 30 of flags: 0x20000000
                     // shifted right by 21 is 0x100, giving 0x136.
                     f6.a_2.r(false, false, modifier, impl, ((flags shr 21) and 0x380) or 0x36)
                 } else {
-                    // Matches impl.b0(224936249) before the empty check. Each non-loading path
-                    // then pairs impl.b0(224936556) with the impl.t(false) at the non-empty return
-                    // or at the end.
+                    // Matches impl.b0(224936249) before the empty check. Each path without the
+                    // indicator then pairs impl.b0(224936556) with the impl.t(false) at the
+                    // non-empty return or at the end. Items kept during a load take the same path
+                    // as loaded ones, so the groups stay the same when the load ends.
                     impl.t(false)
                     impl.b0(224936556)
                     if (!items.isEmpty()) {
                         impl.t(false)
                         val listModifier = this.modifier
                         val itemContent =
-                            FilterListItems(this.items, listModifier, onItemClick, onItemSecondaryClick, isSelectable, 1)
+                            FilterListItems(
+                                this.items,
+                                listModifier,
+                                rowCallback(onItemClick),
+                                rowCallback(onItemSecondaryClick),
+                                isSelectable,
+                                1,
+                            )
                         // Unlike the empty state and variant 0, the list modifier here passes
                         // through c_2.b before a_2.m adds the large_margin value.
                         f6.a_2.v(
